The avatar picker popup always offers "take photo", even on devices where no installed app can handle image capture, for example some tablets, emulators or locked-down devices. Tapping it there records a photo path and then crashes the screen, because nothing can receive the capture request. The picker should only offer the camera when the device can actually take a picture. Otherwise it should show just the album and cancel choices, so users on such devices can still set an avatar without the app closing. Devices that have a camera app should behave exactly as they do now.

The popup inflates the three-row menu, configures itself as focusable and dismissable by an outside touch, and shows itself straight away at the bottom of the parent. After that it wires the three rows. The camera row calls takePhoto and dismisses. takePhoto creates the public pictures directory and builds a file named after the current milliseconds. It stores that path in Constants.PhotoPath, wraps the file in a FileProvider URI, adds the write grant, and calls startActivityForResult with an ACTION_IMAGE_CAPTURE intent.

Nothing checks whether any activity answers ACTION_IMAGE_CAPTURE. When none does, startActivityForResult throws ActivityNotFoundException from inside onClick. Nothing catches it, so the whole screen goes down. The caller builds the popup from the registration settings screen, so a user who only wants an avatar loses the registration flow. Before the crash, takePhoto has already created the directory and overwritten Constants.PhotoPath with a path to a file that will never be written.

Take a device with no capture app. Suppose the clock reads 1700000000000 when the user taps the camera row. Today Constants.PhotoPath becomes the pictures directory plus "/1700000000000.jpg", and the following startActivityForResult throws. With the new behaviour, that row is never laid out, the popup shows only the album and cancel rows, and Constants.PhotoPath keeps whatever it held before. On a normal phone with a camera app, the resolve check succeeds. The row stays visible, and tapping it at the same instant yields the same path, URI, flag and request code as today.

The code points to two ways to handle this. One is to leave the row visible and catch ActivityNotFoundException around the start call. That still lets the user pick an option that cannot work, and it still leaves the stale path behind unless the assignment is also moved. The other is to ask the package manager in advance, with Intent.resolveActivity, whether anything handles the capture action, and to drop the option when nothing does. I prefer the second. The menu then only promises what the device can do, and the check costs one package manager query per popup, plus one more when the camera row is tapped.

I put the check in a small private static helper, canTakePhoto, so the constructor and takePhoto ask the same question the same way. It builds a bare ACTION_IMAGE_CAPTURE intent and resolves it against context.getPackageManager(). That needs an import of android.content.pm.PackageManager for the local variable. I considered also requiring PackageManager.FEATURE_CAMERA. That feature means a back-facing camera, though, and would wrongly hide the option on devices with only a front camera and a working capture app. Whether an app answers the intent is the condition that actually decides whether the start call succeeds.

Where the row is hidden matters. The constructor calls showAtLocation before it wires any listener. The height is WRAP_CONTENT, so I hide the row just before that call, and the popup is measured without it from the first frame instead of relying on a relayout of an already-shown window. The camera row keeps its click listener. A view set to View.GONE receives no clicks, so the listener is harmless and the wiring stays unchanged.

takePhoto also needs a guard of its own. The popup can stay open while the user uninstalls or disables the camera app in another window, so the answer from construction time can go stale. I also put the check at the top of takePhoto and return early. The directory is then not created, Constants.PhotoPath is not overwritten and no URI is built when nothing can handle the intent. The intent is built after the check, in the same place in the method as before, and it carries the same extra and flag as before. The click handler still dismisses the popup afterwards, so in that rare race the user sees the menu close and can choose again.

Some comments become false and need updating. The header comment says each of the "three" actions dismisses the popup, so it should say the camera choice is left out when no app can capture an image. The class Javadoc lists the three choices and should note the same condition. The takePhoto Javadoc should say that without a camera app it does nothing and leaves Constants.PhotoPath as it was. The remark that the context must be an Activity stays true, since the album row and the camera path still cast it.

The layout probably contains only the three rows. If a divider sits between the camera and album rows, it would remain as a thin line at the top when the camera row is gone. That is still to be checked in item_popupwindows and would be cosmetic. Another point to verify: if the app ever targets Android 11 or later, package visibility rules make resolveActivity return null for the capture action unless the manifest declares a matching queries entry. The option would then vanish on every device. The support-library FileProvider suggests an older target, so this is probably fine today, but it has to be kept in mind when the target moves.

The constructor signature stays the same and the unused boolean stays where it is. The registration screen's call with its context, parent and false still compiles and still gets a popup that shows itself immediately. Request codes, Constants.SELECT_PHOTO and Constants.TAKE_PHOTO, the file naming, and the FileProvider authority are all untouched. The result handlers that read Constants.PhotoPath therefore see exactly what they see now whenever a photo is actually taken.

A test should check three things. With a package manager that resolves ACTION_IMAGE_CAPTURE to some component, the camera row is visible and tapping it starts the capture intent with the TAKE_PHOTO code and an output URI under the authority. With a package manager that resolves nothing, the camera row has visibility GONE, the album and cancel rows stay visible, and no ActivityNotFoundException escapes. Calling takePhoto in that state leaves a previously set Constants.PhotoPath unchanged and starts no activity.

@@ -1,6 +1,8 @@
 /*
- * Shows itself at the bottom of the parent as soon as it is constructed, and each of its three
- * actions dismisses it. The context must be an Activity, because both the camera and album choices
+ * Shows itself at the bottom of the parent as soon as it is constructed, and each of its actions
+ * dismisses it. The camera choice is left out when no installed app can capture an image, since
+ * starting the capture would otherwise throw. The context must be an Activity, because both the
+ * camera and album choices
  * start an activity for a result on it and cast it to Activity.
  */
 package com.zenvobex.epma.product.zj.aqi.graph;
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -25,6 +28,7 @@
 
 /**
  * 选择头像的弹出菜单：拍照、从相册选择、取消。
+ * 没有能处理拍照的应用时不显示拍照项，只剩从相册选择和取消。
  * 结果回到传入的Activity：拍照为Constants.TAKE_PHOTO（文件在Constants.PhotoPath），
  * 相册为Constants.SELECT_PHOTO（路径在Bimp.drr）
  */
@@ -47,6 +51,11 @@
 		// A transparent background drawable is set together with focusable and outside-touchable,
 		// so a touch outside the popup closes it.
 		setBackgroundDrawable(new ColorDrawable(0));
+		// Hidden before the popup is shown, so it is measured without the camera row from the
+		// start. A view that is gone gets no clicks, so its listener below never fires.
+		if (!canTakePhoto(activity)) {
+			view.findViewById(R.id.item_popupwindows_camera).setVisibility(View.GONE);
+		}
 		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
 		view.findViewById(R.id.item_popupwindows_camera).setOnClickListener(
@@ -80,9 +89,15 @@
 	}
 
 	/**
-	 * 在外部图片目录新建文件，交给相机写入
+	 * 在外部图片目录新建文件，交给相机写入。
+	 * 没有相机应用时什么也不做，Constants.PhotoPath保持原值
 	 */
 	private void takePhoto(Context activity) {
+		// Checked again here, since the camera app may have gone away while the popup was open;
+		// the directory, the file name and Constants.PhotoPath are then left alone.
+		if (!canTakePhoto(activity)) {
+			return;
+		}
 		File dir = Environment
 				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		dir.mkdirs();
@@ -99,4 +114,13 @@
 		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		((Activity) activity).startActivityForResult(intent, Constants.TAKE_PHOTO);
 	}
+
+	/**
+	 * Whether some installed app can handle ACTION_IMAGE_CAPTURE. Without one, starting the
+	 * capture intent throws ActivityNotFoundException.
+	 */
+	private static boolean canTakePhoto(Context context) {
+		PackageManager pm = context.getPackageManager();
+		return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(pm) != null;
+	}
 }
